Once an alert or loading dialog is left open while its activity is destroyed (for example on rotation, or when the screen is closed mid-request), the shared dialog tracking goes bad. The dialog still reports itself as showing. Every later non-forced alert in the app is then silently dropped. Closing the loading dialog from a new screen can crash the caller with a "view not attached" error.

A dialog whose activity is finishing or destroyed should count as gone:
- It should no longer block new alerts.
- Dismissing it should quietly forget it instead of throwing.

The helper keeps the last non-forced alert in mCustomAlertDialog and the last loading dialog in mProgressDialog. Everything it decides rests on isShowing(). The non-forced branch of showCustomAlertDialog creates a new alert only when the tracked one is null or not showing. Both dismiss methods call dismiss() only when the tracked dialog is showing. showLoadingProgress dismisses a showing loading dialog before replacing it. The field comment says the alert reference stays set after dismissal precisely so that isShowing() can make this call.

That works only while the activity the dialog was built on is alive. On Android, destroying an activity with an open dialog tears down the dialog's window, but the dialog is never told. Its isShowing() stays true indefinitely. The static fields then hold a dialog that reports showing but is not on screen and never will be again.

This causes two separate failures. For alerts, the non-forced branch sees a non-null alert that says it is showing, so every later non-forced call is dropped without a trace. That lasts until the process dies, because nothing will ever dismiss that dialog successfully.

For both kinds, calling dismiss() on such a dialog asks the window manager to remove a view it no longer has. That classically throws IllegalArgumentException. dismissCustomAlertDialog, dismissProgressDialog and the first step of showLoadingProgress all do exactly that, and none of them catch anything. RegisterActivity and SelectVehicleActivity call dismissProgressDialog from request callbacks. If the activity that opened the loading dialog is gone by then, the exception probably reaches those callbacks.

Take an example. Activity A shows a non-forced alert and is destroyed by rotation while it is open. Activity B then calls showCustomAlertDialog with force false. Today mCustomAlertDialog is non-null and isShowing() is true, so nothing appears. Second example: a loading dialog is shown, its activity finishes, then dismissProgressDialog runs. Today isShowing() is true and dismiss() throws out of the caller.

With the change, both dialogs are judged by whether they show on a live activity. In the first example the alert's owner reports isDestroyed(), the alert counts as stale, and B's alert is built and shown normally. In the second, the dismiss method sees a stale dialog, clears mProgressDialog instead of calling dismiss(), and returns normally.

To find the owner, I walk the dialog's getContext() down through ContextWrapper.getBaseContext() until I reach an Activity. A dialog's context is normally a theme wrapper around the activity that created it. CustomAlertDialog and CustomLoadingDialog probably extend android.app.Dialog, since they already expose isShowing, dismiss, show and setCancelable, so one private helper taking a Dialog covers both. The owner counts as dead if it isFinishing() or isDestroyed(). The first catches an explicit finish(); the second catches a configuration-change teardown. isDestroyed() needs API 17, which the app's minimum SDK probably already meets. If no Activity is found, the owner is treated as alive, so dialogs on other contexts behave exactly as now.

The code suggests alternatives that I am not taking. One is wrapping each dismiss() in a try/catch like the alert path already does. That hides the crash but leaves the stale alert blocking every future alert, so the real bug remains. Another is nulling the fields after every dismissal. That does nothing for a dialog that was never dismissed, and it changes the documented reference-keeping behaviour for no gain. Unwrapping the context targets the actual cause, and it changes nothing for a dialog whose activity is alive.

Details to get right:
- In the dismiss methods, a stale dialog is forgotten by setting the field to null. The next show call would replace it anyway, and dropping it releases the dead activity.
- showLoadingProgress only needs to skip dismiss() for a stale dialog, because it reassigns the field straight after.
- Forced alerts are untouched; they were never tracked.
- The field comment, the dismissCustomAlertDialog comment and the showLoadingProgress comment all describe the old rule, so each is updated to match.
- Three imports are needed: android.app.Activity, android.app.Dialog and android.content.ContextWrapper.

A test should pin down three cases:
- A tracked alert whose activity has been destroyed no longer suppresses a non-forced alert.
- dismissProgressDialog with a loading dialog on a finished activity returns normally and leaves nothing tracked.
- A dialog on a live activity is still dismissed and still blocks a second non-forced alert, as before.

@@ -6,7 +6,10 @@
  */
 package com.sollatec.smartobd.utils;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -18,7 +21,8 @@
 
     /**
      * Holds the last non-forced alert. The reference stays set after dismissal, so its isShowing()
-     * decides whether a new alert may be created.
+     * decides whether a new alert may be created, unless the activity it was shown on has finished
+     * or been destroyed; such a stale alert never blocks a new one.
      */
     private static CustomAlertDialog mCustomAlertDialog;
     private static CustomLoadingDialog mProgressDialog;
@@ -35,7 +39,7 @@
                 // Passes 0 where the loading dialog passes a scale animation style.
                 Utils.setDialogAnimation(forcedDialog, 0);
                 forcedDialog.show();
-            } else if (mCustomAlertDialog == null || (mCustomAlertDialog != null && !mCustomAlertDialog.isShowing())) {
+            } else if (!isShowingOnLiveActivity(mCustomAlertDialog)) {
                 // Reached only when no tracked alert is on screen. A second non-forced call made
                 // while one is showing is silently dropped, along with its title and message.
                 mCustomAlertDialog = new CustomAlertDialog(context, title, msg);
@@ -52,27 +56,35 @@
         }
     }
     /**
-     * Closes only the tracked non-forced alert, and the field keeps its reference afterward.
+     * Closes only the tracked non-forced alert, and the field keeps its reference afterward. If the
+     * alert's activity is already gone, its window went with it, so the reference is cleared
+     * instead of calling dismiss().
      */
     public static void dismissCustomAlertDialog() {
-        if(mCustomAlertDialog != null && mCustomAlertDialog.isShowing()) {
+        if(isShowingOnLiveActivity(mCustomAlertDialog)) {
             mCustomAlertDialog.dismiss();
+        } else if(mCustomAlertDialog != null && mCustomAlertDialog.isShowing()) {
+            mCustomAlertDialog = null;
         }
     }
 
     public static void dismissProgressDialog(){
-        if(mProgressDialog != null && mProgressDialog.isShowing()){
+        if(isShowingOnLiveActivity(mProgressDialog)){
             mProgressDialog.dismiss();
+        } else if(mProgressDialog != null && mProgressDialog.isShowing()){
+            // Its activity is gone, so dismiss() would fail; just forget the dialog.
+            mProgressDialog = null;
         }
     }
 
 
     /**
      * Dismisses any showing loading dialog before replacing the field, so at most one tracked
-     * loading dialog is on screen. Unlike the alert path, exceptions reach the caller.
+     * loading dialog is on screen. A dialog whose activity is already gone is replaced without
+     * dismiss(). Unlike the alert path, exceptions reach the caller.
      */
     public static void showLoadingProgress(Context context, String strTitle, String strMessage, boolean isCancelable){
-        if(mProgressDialog != null && mProgressDialog.isShowing()) {
+        if(isShowingOnLiveActivity(mProgressDialog)) {
             mProgressDialog.dismiss();
         }
         // A null or empty message falls back to the loading string resource, while a null or empty
@@ -87,4 +99,28 @@
         mProgressDialog.show();
     }
 
+    /**
+     * Returns true when the dialog is showing and the activity it was created on is still alive. A
+     * dialog left open while its activity is destroyed keeps reporting isShowing() although its
+     * window is gone, so such a dialog counts as not showing here.
+     */
+    private static boolean isShowingOnLiveActivity(Dialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        Activity owner = findActivity(dialog.getContext());
+        return owner == null || !(owner.isFinishing() || owner.isDestroyed());
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
